The banner keeps its auto-scroll timer running while the user is dragging a page. The timer can then advance the pager in the middle of a swipe, or straight after one. Auto-scroll should pause while the user drags and resume with a fresh interval once the pager settles. If auto-scroll was stopped explicitly, it must stay stopped.

Right now setup starts an AutoScrollTask that reposts itself through handler every intervalSeconds * 1000 ms. Each step calls pager.setCurrentItem(curPos + 1). The page listener installed in setupPageListener leaves onPageScrollStateChanged empty, so the timer never learns that the user has grabbed the pager. With the default intervalSeconds of 2, suppose a user starts dragging 1.5 s after the last step and holds for a while. The timer still fires 0.5 s later and moves the pager while the finger is on it. A swipe that ends just before a tick is also followed almost at once by another page change.

The listener already receives scroll-state changes, so I handle the pause there. On ViewPager.SCROLL_STATE_DRAGGING I clear the handler, as stopAutoScroll does. I also record that a drag is under way in a field of the anonymous listener. When the state later reaches SCROLL_STATE_IDLE after such a drag, I restart the chain with a new AutoScrollTask().startAutoScroll(). That method clears the handler before posting, so only one chain is ever running. I only restart after a drag that I recorded. Restarting on every IDLE would also fire after each automatic step's own settle, and that would stretch the normal cadence by the animation time.

The drag restart must respect stopAutoScroll. MusicBankActivity calls setLooping(false) and then stopAutoScroll(), so a later swipe must not revive the timer. I add an autoScrolling flag that setup sets to true just before starting the task and stopAutoScroll sets to false. The idle branch restarts only when the flag is true. A second call to setup turns it back on, as today. Clearing the handler on DRAGGING when scrolling is already stopped does nothing harmful.

Take the example again under the new logic. The drag at 1.5 s removes the pending step. Once the pager settles, the next automatic step comes a full 2 s later. If stopAutoScroll was called first, the drag still clears nothing of use and no step is posted afterwards. A Robolectric-style test should pin down three things: a drag followed by idle reposts exactly one callback, no callback is posted after stopAutoScroll, and plain automatic steps keep their interval.

@@ -39,6 +39,7 @@
     private int pointResId;
     private int intervalSeconds = 2; // 默认自动滚动的间隔时间。
     private int pointMargin = 3;
+    private boolean autoScrolling; // 为false时拖动结束后不恢复自动滚动。
 
     /**
      * 设置适配器和指示点，并开始自动滚动。
@@ -53,6 +54,7 @@
         // The start is a multiple of the item count, so it maps to item 0, which matches the first
         // enabled dot. For example, 3 banners start at 30000.
         this.pager.setCurrentItem(data.size() * 10000);
+        autoScrolling = true;
         AutoScrollTask task = new AutoScrollTask();
         task.startAutoScroll();
     }
@@ -77,9 +79,21 @@
                 currentPosition = newPos;
             }
 
+            private boolean dragging;
+
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Pauses the timer while the user drags and restarts a full interval once the pager
+                // settles, unless stopAutoScroll has been called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoScrolling) {
+                        new AutoScrollTask().startAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -107,7 +121,8 @@
 
     public void stopAutoScroll() {
         // Removes every pending callback on the handler, which cancels the next scheduled scroll
-        // step.
+        // step. A later drag no longer restarts scrolling.
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
